Picking a category from the popup and tapping it in the side list are meant to do the same thing, but they are two hand-kept copies that have already drifted. After a popup choice, the side list still highlights the previously chosen category. A single field also holds the category's list index at some times and its cid at others. Choosing a category should work identically from either place, and the side list should always highlight and scroll to the category being shown. The product request, pull refresh and load-more must keep asking for the same cid as today.

The fragment lets the user switch category in two ways. One is the side list, `binding.listviews`, through its item-click listener in `initOnClick`. The other is the popup, `mListPopWindow`, through the `IOnItemSelectListener` registered in `setData`. Each listener has its own full copy of the selection logic. That logic clears the current products and stores the index in `pos`. It then checks whether the category has children and, if so, sets the "see all" text and sends message 2 or 5 depending on whether any child has its own children. If there are no children, it hides `goclassify`, resets `flag` and `page`, and requests products.

The two copies have already diverged. The side-list copy starts with `adapter.changeSelected(position)`. The popup copy does not, and its own comment admits that the side-list highlight stays on the previous category. So if a user picks the second category from the popup while the first is highlighted, they see the second category's content next to a highlight on the first. Any later fix to one copy would have to be remembered in the other, and that is how this gap appeared.

The second weakness is the double meaning of `pos`. While subcategories are shown it is an index into `getCategory()`, which messages 2 and 5, the `goclassify` click and both child click handlers rely on. In the no-children branch, both copies overwrite it with `Integer.parseInt` of the category's cid, because `initProductData` builds its URL from `pos`. Today each path that sends 2 or 5 sets `pos` back to an index first, so nothing reads a cid as an index. But that only holds because every path happens to reassign it in the right order. The comment on the `onRefresh` branch has to explain that `pos` "holds a cid" when `goclassify` is gone. That comment is a sign the field is carrying two things.

I want one routine that takes a category index and does everything a selection means. The side-list click and the popup choice should both call it. I also want the cid for the product request kept in a field of its own, so `pos` is always an index. That fixes the highlight for the popup and removes the drift risk. The URL the server sees does not change.

The new `showCategory(int index)` calls `adapter.changeSelected(index)`. It then clears `listBean` and notifies `productAdapter` when both exist, exactly as both copies do now. It sets `pos = index` and takes the `CategoryBean` once, instead of re-indexing `getCategory().get(pos)` on every line. When the category has children, it sets the `goclassify` text as before and decides between messages 2 and 5. When there are none, it hides `goclassify`, sets `flag = false` and `page = 1`, stores the parsed cid in the new `productCid`, and calls `initProductData`.

For the 2-or-5 choice I am replacing the counting loop with its unused `isexistThree` flag. A plain scan now sets a boolean if any child has children, followed by one `handler.sendEmptyMessage(hasFourth ? 2 : 5)`. The old loop sends 2 at the first child with children and 5 only when it reaches the last child without finding one. That happens only when the children list is non-empty, and the enclosing check guarantees that. So the results are the same. For children where only the second has children, the old loop sends 2 at i=1, and the new scan sets the flag there and sends 2. When no child has children, both send 5. Exactly one message is sent in every case, as before.

The popup listener keeps its `Loger.e` line and then calls `binding.listviews.setSelection(position)` before `showCategory(position)`. `changeSelected` alone would move the highlight, but the chosen row could be scrolled out of view in a long side list, and the popup exists precisely for choosing without scrolling. `setSelection` is already used in `setData` for the preselected category, so it is a known, safe call on this list. If it fires the item-selected listener, that listener only calls `changeSelected` with the same position, which is harmless. The side-list click does not need `setSelection`, because the tapped row is on screen by definition. It now just calls `showCategory(position)`.

`initProductData` now builds its URL with `productCid` instead of `pos`. The `onRefresh` branch for a product list calls `initProductData` unchanged. Because `productCid` is only written when a product category is chosen, a pull refresh or load-more asks for the same category as before. I am rewriting that branch's comment so it no longer says `pos` holds a cid.

Three places wrote a cid into `pos`: the two click copies, both now replaced, and the no-children branch of `setData`'s preselection. In that branch I write the parsed cid into `productCid` and set `pos = selected`, so the index invariant holds from the first load too. I am leaving the rest of the preselection alone: its cid matching, the `initStyleGridNum2` call and its own children branch. It is not a user selection, and the task is about the two ways a user picks a category. The preselection's children branch already sets `pos = selected` and sends the same messages.

Here is one example, with categories at index 0 with cid "12" and no children, and index 1 with children. Suppose index 1 is highlighted and the user picks index 0 in the popup. Today, `pos` becomes 12, the request goes to `apps/product/index?page=1&title=...&cid=12`, and the side list still highlights index 1. With the change, `pos` is 0, `productCid` is 12, the URL is the same, and the side list highlights and scrolls to index 0. A following load-more raises `page` to 2 and asks for `cid=12` in both versions.

A second example: the user taps index 1 in the side list, and its children have no children of their own. Both versions highlight index 1, clear the products, set the `goclassify` text, send message 5 and leave `pos` at 1. The grid of children and the `goclassify` click read the same category as before.

On edge cases, a non-numeric cid still makes `Integer.parseInt` throw, as it does today. I keep that behaviour and its comment because changing what is sent for odd cids is not part of this task. `productCid` starts at 0, the same value `pos` had before any selection, so a refresh before any product category is chosen sends `cid=0` exactly as now. Both callers run only after `setData`, where `adapter` and `classifyEntity` are set. The side list has no adapter before then, and the popup is null before then, so `showCategory` never sees a null adapter.

Callers of the fragment only construct it and check its type, and that does not change. What a user notices is the highlight and scroll after a popup choice. Requests, messages and the views chosen for each category stay as they are.

A test should pin down that a popup choice leaves the side-list adapter's selection on the chosen index and that the product request uses the category's cid. It should check that a pull refresh after a product category repeats that cid with `page=1`. It should also check that after a popup choice of a category with children, tapping a child or `goclassify` opens the secondary screen with the cid of a child of that same category.

@@ -65,11 +65,15 @@
     private FragmentClassifyProduct15Binding binding;
 
     /**
-     * Has two meanings: an index into the category list while subcategories are shown, or the
-     * numeric cid of the category once a product list is requested, since initProductData sends it
-     * as the cid parameter.
+     * Index of the chosen category in the category list. It stays an index whether subcategories
+     * or products are shown; messages 2 and 5, the goclassify button and the child clicks read it.
      */
     private int pos = 0;    //默认下标
+    /**
+     * Numeric cid of the category whose products are listed; initProductData sends it as the cid
+     * parameter, so a pull refresh or load-more asks for the same category again.
+     */
+    private int productCid = 0;
     /**
      * One-based page of the product list. It is reset to 1 for a new category or a pull refresh,
      * incremented by load-more, and decremented again when a load-more request fails.
@@ -134,8 +138,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // The visibility of goclassify serves as the mode: GONE means a product list is
-                // shown and pos holds a cid, visible means subcategories are shown.
+                // The visibility of goclassify serves as the mode: GONE means the products of
+                // productCid are shown, visible means the subcategories of pos are shown.
                 if (binding.goclassify.getVisibility() == View.GONE) {  // 商品列表
                     flag = false;
                     page = 1;
@@ -235,58 +239,12 @@
             @Override
             public void onItemClick(int position) {
 
-                // Popup selection runs the same depth check as a side-list click but does not call
-                // adapter.changeSelected, so the side-list highlight stays on the previous
-                // category.
+                // Popup selection scrolls the side list to the chosen category and then goes
+                // through showCategory like a side-list click, so the highlight follows it.
                 Loger.e("aaa FragmentClassifyProductTp15 onItemClick: "+position);
 
-                // 清空数据
-                if (listBean != null && productAdapter != null) {
-                    listBean.clear();
-                    productAdapter.notifyDataSetChanged();
-                }
-
-                // pos is the index here and stays so while subcategories are shown; the product
-                // branch below replaces it with the cid.
-                pos = position;
-
-                //有无三级
-                if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
-
-                    binding.goclassify.setText(getString(R.string.tips_see_all) +classifyEntity.getList().getCategory().get(pos).getName());
-
-                    List<ClassifyEntity.ListBean.CategoryBean.ChildBean> children = classifyEntity.getList().getCategory().get(pos).getChild();
-                    boolean isexistThree = false;
-
-                    // Picks a view for the children. The first child with its own children sends
-                    // message 2; reaching the last child with none sends 5. For children [A, B]
-                    // where only B has children: i=0 passes, i=1 sends 2. If neither has children:
-                    // i=1 is the last, so 5 is sent.
-                    for (int i = 0; i < children.size(); i++) {
-                        if (children.get(i).getChild().size() > 0) {
-                            //有四级
-                            handler.sendEmptyMessage(2);
-                            break;
-                        } else {
-                            if (i == children.size() - 1 && !isexistThree) {
-                                // 没有四级
-                                //有三级
-                                handler.sendEmptyMessage(5);
-                                break;
-                            }
-                        }
-                    }
-
-                } else {  //没有三级
-                    // No subcategories: goclassify is hidden (product mode), paging restarts, and
-                    // pos becomes the numeric cid, e.g. cid "12" gives pos 12. A non-numeric cid
-                    // makes Integer.parseInt throw NumberFormatException.
-                    binding.goclassify.setVisibility(View.GONE);
-                    flag = false;
-                    page = 1;
-                    pos = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
-                    initProductData();
-                }
+                binding.listviews.setSelection(position);
+                showCategory(position);
             }
         });
 
@@ -342,11 +300,59 @@
                 // 列表
                 initStyleGridNum2();
                 // 数据
-                pos = Integer.parseInt(classifyEntity.getList().getCategory().get(selected).getCid());
+                pos = selected;
+                productCid = Integer.parseInt(classifyEntity.getList().getCategory().get(selected).getCid());
                 initProductData();
             }
         }
 
+    }
+
+    /**
+     * Shows the category at index: highlights it in the side list, clears the old products, then
+     * lists its children (message 2 or 5) or requests its first product page. Both the side list
+     * and the popup choose categories through this.
+     */
+    private void showCategory(int index) {
+
+        // 点击切换标题背景色
+        adapter.changeSelected(index);//刷新
+        // 清空数据
+        if (listBean != null && productAdapter != null) {
+            listBean.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+
+        pos = index;
+        ClassifyEntity.ListBean.CategoryBean category = classifyEntity.getList().getCategory().get(pos);
+
+        //有无三级
+        if (category.getChild().size() > 0) {
+
+            binding.goclassify.setText(getString(R.string.tips_see_all) + category.getName());
+
+            // Message 2 shows a linear list when any child has its own children; otherwise
+            // message 5 shows the children in a four-column grid.
+            boolean hasFourth = false;
+            for (ClassifyEntity.ListBean.CategoryBean.ChildBean child : category.getChild()) {
+                if (child.getChild().size() > 0) {
+                    //有四级
+                    hasFourth = true;
+                    break;
+                }
+            }
+            handler.sendEmptyMessage(hasFourth ? 2 : 5);
+
+        } else {  //没有三级
+            // No subcategories: goclassify is hidden (product mode) and paging restarts. pos keeps
+            // the index; the numeric cid goes to productCid, e.g. cid "12" gives 12. A non-numeric
+            // cid makes Integer.parseInt throw NumberFormatException.
+            binding.goclassify.setVisibility(View.GONE);
+            flag = false;
+            page = 1;
+            productCid = Integer.parseInt(category.getCid());
+            initProductData();
+        }
     }
 
     /**
@@ -440,9 +446,9 @@
         // startLoad is paired with stopLoad on each path of the callbacks below.
         startLoad(4); // 显示进度
 
-        // For example, page 2 with pos 12 gives "apps/product/index?page=2&title=...&cid=12". The
-        // title is appended without URL encoding.
-        String url = "apps/product/index?page=" + page + "&title=" + title + "&cid=" + pos;
+        // For example, page 2 with productCid 12 gives "apps/product/index?page=2&title=...&cid=12".
+        // The title is appended without URL encoding.
+        String url = "apps/product/index?page=" + page + "&title=" + title + "&cid=" + productCid;
 
         OkHttp.GetRequset(new IHttpRequest() {
             @Override
@@ -549,45 +555,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // 点击切换标题背景色
-                adapter.changeSelected(position);//刷新
-                // 清空数据
-                if (listBean != null && productAdapter != null) {
-                    listBean.clear();
-                    productAdapter.notifyDataSetChanged();
-                }
-                // pos becomes the clicked index; the branches below match the popup's, including
-                // the conversion of pos to a cid when there are no subcategories.
-                pos = position;
-                //有无三级
-                if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
-
-                    binding.goclassify.setText(getString(R.string.tips_see_all) +classifyEntity.getList().getCategory().get(pos).getName());
-
-                    List<ClassifyEntity.ListBean.CategoryBean.ChildBean> children = classifyEntity.getList().getCategory().get(pos).getChild();
-                    boolean isexistThree = false;
-
-                    for (int i = 0; i < children.size(); i++) {
-                        if (children.get(i).getChild().size() > 0) {
-                            //有四级
-                            handler.sendEmptyMessage(2);
-                            break;
-                        } else {
-                            if (i == children.size() - 1 && !isexistThree) {
-                                // 没有四级
-                                handler.sendEmptyMessage(5);
-                                break;
-                            }
-                        }
-                    }
-
-                } else {  //没有三级
-                    binding.goclassify.setVisibility(View.GONE);
-                    flag = false;
-                    page = 1;
-                    pos = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
-                    initProductData();
-                }
+                // Same path as a popup choice: highlight, clear the old products, then list the
+                // children or request the products of the clicked category.
+                showCategory(position);
 
             }
         });
